The screen-on test that checks the lock screen player stays away has two gaps. Its name promises a paused case that it never exercises. It also checks the top activity before the delay the lock screen player needs, so it would pass even if the player did appear. Both ways of ignoring screen-on should be covered, checked after that delay, so a regression shows up.

The playing-case test, screenOnWhilePlayingShowsTheLockScreenPlayer, sends ACTION_SCREEN_ON and idles the phone. It then advances the clock by 1100 ms, because its own comment says the lock screen player appears only after the clock moves on. The test for the ignored case, screenOnIsIgnoredWhilePausedOrWithoutTheLockScreenPlayer, does less. It turns USE_LOCKSCREENPLAYER off, sends the broadcast, idles, and asserts that the same activity is on top. It never advances the clock.

Going by that comment, the lock screen player would not be on top yet at that point even if the preference were ignored, so the assertSame holds either way. Take the present lines with a service that wrongly ignores the preference: after broadcast plus idle, phone.top() is still the now-playing activity and the test passes. The paused half of the test name is never exercised. Nothing pauses playback before the broadcast, and nothing turns the screen on while paused.

I want one helper that performs the whole screen-on sequence the way the passing test does: broadcast, idle, then advance 1100 ms. Both tests will use it, so the "shown" and "not shown" checks happen at the same moment. I could copy the advance into the second test, but a shared helper keeps the two tests from drifting apart again if the delay changes. The helper is declared throws Exception because the existing callers of phone.advance all sit in methods that declare it, so the ignored test gains the same clause.

The ignored test then covers two cases on the same now-playing activity. In the first, it clicks R.id.play_pause, asserts the player is paused, turns the screen on and asserts the top activity is unchanged. In the second, it clicks play_pause again and asserts playback is running. Only then does it turn USE_LOCKSCREENPLAYER off, turn the screen on, and assert the same thing. Checking isPaused and then isPlaying before each screen-on pins down that each case really is in the state it claims. In particular, the preference case runs while playing, so the preference is the only reason to stay hidden. With the new lines, a service that ignores the preference would put LockScreenPlayerActivity on top during the 1100 ms advance, and assertSame would fail as it should.

Edge cases: in the paused case the preference is still at its default. The playing test shows a lock screen player with that default, so the paused state is what keeps it away. Toggling back to play uses the same button, which the focus and call tests already click the same way. The existing assertion stays as it is, and the playing test keeps every check. Its first three statements move into the helper, and the helper keeps the comment about the 1100 ms delay.

@@ -202,12 +202,17 @@
         phone.idle();
     }
 
-    @Test
-    public void screenOnWhilePlayingShowsTheLockScreenPlayer() throws Exception {
+    /** Turns the screen on, then moves the clock on far enough for a lock screen player to show. */
+    private void screenOn() throws Exception {
         phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         phone.idle();
         // The lock screen player appears only after the clock moves on, here by 1100 ms.
         phone.advance(1100);
+    }
+
+    @Test
+    public void screenOnWhilePlayingShowsTheLockScreenPlayer() throws Exception {
+        screenOn();
 
         Activity lock = phone.top();
         assertTrue(lock instanceof LockScreenPlayerActivity);
@@ -227,12 +232,20 @@
     }
 
     @Test
-    public void screenOnIsIgnoredWhilePausedOrWithoutTheLockScreenPlayer() {
+    public void screenOnIsIgnoredWhilePausedOrWithoutTheLockScreenPlayer() throws Exception {
         Activity nowPlaying = phone.top();
-        // With USE_LOCKSCREENPLAYER off, screen-on leaves the same activity on top.
+        // While paused, screen-on leaves the same activity on top, even after the delay.
+        click(R.id.play_pause);
+        assertTrue(player().isPaused());
+        screenOn();
+        assertSame(nowPlaying, phone.top());
+
+        click(R.id.play_pause);
+        assertTrue(player().isPlaying());
+        // With USE_LOCKSCREENPLAYER off, screen-on while playing also leaves the same activity on
+        // top after the delay.
         PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("USE_LOCKSCREENPLAYER", false).commit();
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        phone.idle();
+        screenOn();
         assertSame(nowPlaying, phone.top());
     }
 
